The list asks for its next page only once it has come to rest at its very end. A reader going through moments therefore always hits the bottom, stops, and waits beside the progress footer before anything new appears. Please have the next page asked for a little earlier, while the reader is still scrolling down and only a few rows are left, so that reading can usually go on without a break. The listener will then be called sooner, often while the list is still moving. A page must still be asked for only once, and resting at the end must keep working.

Today the only place that asks for a page is onScrollStateChanged, and its condition is strict: the new state must be SCROLL_STATE_IDLE and canScrollVertically(1) must be false. Both together mean that the list has stopped and that nothing at all is left below. So the request starts at the moment the reader has run out of content, and the whole duration of the load is spent looking at the footer. A fling that reaches the bottom is no better, because nothing happens until it has settled.

The state callback cannot solve this by itself. Relaxing canScrollVertically(1) to "nearly at the end" would still wait for the list to stop, and a reader who scrolls steadily may not stop until the bottom. The signal I need is movement, so I add onScrolled to the same listener and look at the position there. I keep the idle branch as it is in effect, because it covers a case that movement cannot: a list too short to scroll never reports a positive dy, yet a drag on it that ends in idle asks for a page today and has to go on doing so.

For "near" I count rows rather than pixels. The constructor installs a LinearLayoutManager, which gives the last visible position directly, while the pixel range of a RecyclerView is an estimate when rows differ in height, as moments probably do. The rule is that at most three rows lie after the last visible one. The activity passes momentAdapter.getFooterView() as the footer, so the footer is probably a row of the adapter too and one of those three; two real rows ahead is still a useful lead. If someone installs a layout manager of another kind, the early check answers false and the list falls back to asking at rest.

Take a list of 20 rows with more pages to come, moving down, where row 16 is the last visible one. Under the present lines nothing happens: the state is not idle, and canScrollVertically(1) is true anyway. Under the new lines 20 - 1 - 16 gives 3, which is within the limit, so the page is asked for. One row earlier, with row 15 last visible, the result is 4 and the list stays quiet. If the same list is at rest at its end with no load running, both versions ask.

onScrolled needs some care, since RecyclerView may also call it after a layout pass, typically with zero deltas. Requiring dy > 0 keeps such calls from starting a load, and it also means that scrolling up near the bottom does not ask for anything. Beyond that, I do not want to call the listener from inside the scroll callback. It may change the adapter at once, and RecyclerView warns against data changes made there. So onScrolled only posts a small Runnable, and the request is made once the callback has returned.

Posting opens a gap in which several scroll events can each queue the Runnable before the first has run. I let the Runnable check everything again instead of keeping another flag. The first one to run goes through showProgressBar, which sets loading to true, and the later ones find canLoadNextPage false and do nothing. Should a load finish synchronously, the repeated position check still guards against a needless second request.

The conditions hasMore, !loading and a listener being set are now needed in two paths, so they move into one method, and showing the progress plus calling onGetNextPage moves into another. The order of those two calls stays, and the idle path still calls the listener synchronously.

For callers the contract changes only in timing. CoupleFriendMomentActivity sets itself as the listener and ends a load with showMoreComplete, either with a page or with null. Null still sets hasMore to false, so a failed early load stops further asking just as a failed load at the bottom does; the reader merely gets there sooner. Whether the activity holds back a next page while it reloads the first one still has to be checked, although the idle path raises the same question already.

A test should pin down the boundary at three and four remaining rows, a single onGetNextPage call across several downward scroll events, silence when scrolling up or after showMoreComplete(null), and the short list that asks on idle. Since the early request is posted, such a test has to let the main looper run before it checks the listener.

@@ -12,10 +12,15 @@
 import com.ixlavia.couple.mvp.ui.listener.CoupleOnLoadRecyclerViewListener;
 
 /**
- * A vertical list that asks its listener for the next page when it is scrolled to its end; the
- * footer view (its progress) shows while a page loads.
+ * A vertical list that asks its listener for the next page when it is scrolled down to its last
+ * few rows, or comes to rest at its end; the footer view (its progress) shows while a page loads.
  */
 public class CoupleLoadMoreRecyclerView extends RecyclerView {
+
+    /**
+     * The next page is asked for once no more than this many rows lie below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
 
     private CoupleOnLoadRecyclerViewListener onLoadEventListener;
 
@@ -24,6 +29,17 @@
     private boolean loading;
 
     private boolean hasMore = true;
+
+    /**
+     * Posted from the scroll callback, in which the listener must not change the list. It may be
+     * queued more than once, so it checks again whether a page is still wanted.
+     */
+    private final Runnable loadAhead = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadNextPage() && isNearEnd()) loadNextPage();
+        }
+    };
 
     public CoupleLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -38,9 +54,15 @@
                 if (newState == SCROLL_STATE_DRAGGING && onLoadEventListener != null) {
                     onLoadEventListener.onListViewStartScroll();
                 }
-                if (newState == SCROLL_STATE_IDLE && !canScrollVertically(1) && hasMore && !loading && onLoadEventListener != null) {
-                    showProgressBar();
-                    onLoadEventListener.onGetNextPage();
+                if (newState == SCROLL_STATE_IDLE && !canScrollVertically(1) && canLoadNextPage()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && canLoadNextPage() && isNearEnd()) {
+                    post(loadAhead);
                 }
             }
         });
@@ -52,6 +74,15 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    private boolean canLoadNextPage() {
+        return hasMore && !loading && onLoadEventListener != null;
+    }
+
+    private void loadNextPage() {
+        showProgressBar();
+        onLoadEventListener.onGetNextPage();
     }
 
     public void showProgressBar() {
@@ -71,4 +102,12 @@
         hasMore = page != null && page.hasMore();
         hideHintView();
     }
+
+    private boolean isNearEnd() {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != NO_POSITION
+                && manager.getItemCount() - 1 - lastVisible <= LOAD_AHEAD_ITEMS;
+    }
 }
